Deleting in the workflow screens takes effect on a single tap. In the workflow list the delete button sits right beside the run button, so a slip can throw away a whole workflow. In the editor, one tap removes a node, even when other nodes lead to it.

Both deletions should ask first. The question names the workflow with its node count, or the node with the nodes that lead to it. The delete callbacks run only after the user confirms, and cancelling changes nothing. An open question should survive rotation, and UI tests should be able to reach each step.

Both delete buttons call straight through to the caller. In `WorkflowListView` the button's `onClick` is `onDelete(workflow.id)`, and in `WorkflowEditorView` it is `onDeleteNode(node.id)`. Nothing stands between the tap and the callback, so neither composable gives the user a chance to back out.

The list is the worse case because of its layout. The delete `IconButton` comes directly after the run `IconButton` in the same row, and run is a button people tap often. A finger that lands slightly off deletes the workflow instead of starting it. The delete icon also has a null content description, so a screen reader user gets little warning about which button is which.

In the editor the loss is smaller but harder to see. A node is part of a graph, and according to its KDoc the view shows each node with the nodes it leads to. That is the outgoing direction. Someone about to delete a node has to scan all the other entries to find out which ones point at it, and those are the links that a deletion probably cuts.

I put the question in these two composables and not in whatever supplies `onDelete` and `onDeleteNode`. The views already hold everything the question needs: the name, the node count, and the full node list with its links. The signatures stay as they are, so call sites still compile. What changes for them is the moment of the callback, which now comes after confirmation. If a caller already asks on its own, the user would be asked twice, so that has to be checked.

An undo after the fact would be the other obvious design. It would need a way to restore a deleted workflow or node, and these composables only receive delete callbacks. Asking beforehand can be built entirely from what they have. One private composable, `ConfirmWorkflowDeleteDialog`, serves both views, so the question looks and behaves the same in each.

The wording is limited by the strings I can rely on. I do not want to depend on a resource that may not exist, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, written fully qualified because the plain `R` in this file is the app's own. The delete icon at the top of the dialog and the error colour on the confirming label carry the meaning. A spoken "Delete" would be better for screen readers, but it needs a new translated string and is a separate step.

For state, each view keeps a `pendingDeleteId`, a nullable string that is null when nothing is being asked. I store the id and not the summary object for two reasons. A string can go into `rememberSaveable` without a custom saver, so the question survives rotation. The dialog also looks the item up in the current list on every composition, so it shows the current name and count and not a stale copy.

That lookup settles another case. If the workflow disappears while the dialog is open, for instance because something else deletes it, `find` returns null and the dialog closes by itself. The user can then no longer confirm the deletion of something that is already gone. If the list is briefly empty after rotation while the data loads, the dialog comes back once the item does, because the id is still held.

Take a workflow named "Backup" with id "w1" and a `nodeCount` of 3. Today a tap on its delete button calls `onDelete("w1")` at once. With the new code the same tap only sets `pendingDeleteId` to "w1", and a dialog appears titled "Backup", with the text "3" followed by the `workflow_nodes` string. OK sets the id back to null and then calls `onDelete("w1")`. Cancel only sets it to null, as does a back press or a tap outside, since both go through `onDismissRequest`.

For the editor, take nodes "Fetch" and "Parse" that both list the node "Send" in their `nextNodeIds`. Today a tap on the delete button of "Send" calls `onDeleteNode` with its id immediately. Now the dialog is titled "Send" and its text reads "Fetch, Parse → Send". The names follow the order of `nodes`, so the text is predictable.

A node that nothing leads to has no such text. The joined string is then empty, and I turn it into null so that the dialog leaves out its text slot instead of showing a bare arrow. A node that links to itself is left out of its own predecessors, because "Send → Send" would tell the user nothing about what else is affected. Deletion still asks in both cases, since the node itself is lost either way.

The order inside the confirm handler matters a little. I clear `pendingDeleteId` before calling the callback, so the dialog closes even if the caller deletes in the background and the item stays in the list for a moment. If the deletion fails on the caller's side, the item simply remains, and the user can tap delete again.

Compose tests need handles for the new steps. The list's delete button already has the tag `workflow-delete:` plus the name, which I keep, but the editor's delete button has none, so it gets `workflow-node-delete:` plus the label. The two dialog buttons are tagged `workflow-delete-confirm` and `workflow-delete-cancel`. Any existing UI test that taps the list's delete button and expects the callback right away will need the extra confirming tap.

A test should pin down that tapping delete alone calls nothing, that confirming calls the callback exactly once with the right id, and that cancelling calls nothing and closes the dialog. For the editor it should also check the text for a node with two predecessors, for a node with none, and for one that only links to itself. One more case should drop the pending workflow from the list and assert that the dialog is gone. The KDoc of both views also has to say that deletion asks first, since it describes the delete buttons.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.rounded.AccountTree
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -19,7 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,8 +37,8 @@
 
 /**
  * The workflows list WorkflowSettingsScreen shows: each workflow with its node count and last
- * run, a run and a delete button; tapping a workflow opens it in the editor; the create button
- * adds a new one.
+ * run, a run and a delete button, which asks before it deletes; tapping a workflow opens it in
+ * the editor; the create button adds a new one.
  */
 @Composable
 internal fun WorkflowListView(
@@ -43,6 +49,19 @@
     onCreate: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up on every composition, so the question goes away with its workflow.
+    workflows.find { it.id == pendingDeleteId }?.let { workflow ->
+        ConfirmWorkflowDeleteDialog(
+            name = workflow.name,
+            detail = "${workflow.nodeCount} ${stringResource(R.string.workflow_nodes)}",
+            onConfirm = {
+                pendingDeleteId = null
+                onDelete(workflow.id)
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
     LazyColumn(modifier) {
         item {
             Button(onClick = onCreate, modifier = Modifier.fillMaxWidth().padding(Spacing.lg).testTag("workflow-create")) {
@@ -81,18 +100,52 @@
                 IconButton(onClick = { onRun(workflow.id) }, modifier = Modifier.testTag("workflow-run:${workflow.name}")) {
                     Icon(Icons.Rounded.PlayArrow, contentDescription = stringResource(R.string.workflow_run))
                 }
-                IconButton(onClick = { onDelete(workflow.id) }, modifier = Modifier.testTag("workflow-delete:${workflow.name}")) {
+                IconButton(onClick = { pendingDeleteId = workflow.id }, modifier = Modifier.testTag("workflow-delete:${workflow.name}")) {
                     Icon(Icons.Rounded.Delete, contentDescription = null)
                 }
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         }
     }
+}
+
+/**
+ * Asks before a workflow or a node is deleted: [name] is what goes, [detail] tells what is
+ * affected with it and is left out when null. Back and a tap outside count as [onDismiss].
+ */
+@Composable
+private fun ConfirmWorkflowDeleteDialog(
+    name: String,
+    detail: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Rounded.Delete, contentDescription = null) },
+        title = { Text(name) },
+        text = if (detail != null) {
+            { Text(detail) }
+        } else {
+            null
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("workflow-delete-confirm")) {
+                Text(stringResource(android.R.string.ok), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("workflow-delete-cancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
  * A workflow's nodes in order, each with its type's icon and colour, its label and the nodes it
- * leads to; tapping a node edits it, the delete button removes it, the add button adds one.
+ * leads to; tapping a node edits it, the delete button removes it after asking, the add button
+ * adds one.
  */
 @Composable
 internal fun WorkflowEditorView(
@@ -104,6 +157,22 @@
     modifier: Modifier = Modifier,
 ) {
     val labels = nodes.associate { it.id to it.label }
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    nodes.find { it.id == pendingDeleteId }?.let { node ->
+        // The nodes that lead here are the ones whose links the deletion cuts.
+        val predecessors = nodes
+            .filter { it.id != node.id && node.id in it.nextNodeIds }
+            .joinToString(", ") { it.label }
+        ConfirmWorkflowDeleteDialog(
+            name = node.label,
+            detail = if (predecessors.isEmpty()) null else "$predecessors → ${node.label}",
+            onConfirm = {
+                pendingDeleteId = null
+                onDeleteNode(node.id)
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
     LazyColumn(modifier) {
         item {
             Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = Spacing.sm))
@@ -129,7 +198,7 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                IconButton(onClick = { onDeleteNode(node.id) }) {
+                IconButton(onClick = { pendingDeleteId = node.id }, modifier = Modifier.testTag("workflow-node-delete:${node.label}")) {
                     Icon(Icons.Rounded.Delete, contentDescription = null)
                 }
             }
